The invite and call-state tests in LiveGlobalServiceTest repeat their plumbing. Every invite is built by one call and handed to LinkMicService by another, always in the same pair. The call-state tests start a recording, act, then compare the list themselves. That only works if the recording begins first, a rule which lives in a comment and which each new test has to remember. Please remove this repetition so that each test shows just what it delivers and what it expects, and the recording order can't be got wrong. Every existing check, expected value and order of delivery must stay as it is.

The invite helper only builds an InviteLiveInterconnectUnicast: id 9, the cancel flag, the extend string, and an inviter with uid 42 in sid 77. It does nothing with the message, so each test that wants an invite to arrive wraps the call in LinkMicService.deliverInvite. The cancel test does this twice, the match test twice, and the test for an invite outside a room does it through a local variable. In these places an invite is never built for any purpose other than being delivered, so the split between the two steps buys nothing.

The call-state side has a similar problem with a sharper edge. callStates subscribes to RxBus and returns a mutable list that fills as events arrive. The test has to call it first, then act, then compare the list with its expectation. The comment above it says that it subscribes before the test acts, but the function cannot guarantee that; only the position of the call in each test does.

That ordering matters because of how the list gets its contents. If someone wrote the refused-result test with the recording started after the delivery, the list would most likely be empty and the comparison with CallStateEvent(false, 4) would fail for a reason unrelated to the service. Worse, a test expecting no events would pass without observing anything. I want the sequence to belong to the helper and not to the discipline of whoever writes the next test.

For invites, I let the helper deliver the message as well as build it, and I name it after what it does. It keeps the same two parameters with the same defaults, so a plain invite still has an empty extend and is not a cancel. It also returns the message it delivered. The test for an invite outside a room holds on to that message in msg, so a helper returning nothing would force that test back to the two-step form.

For call states, I turn the recording into an assertion that takes the expected events and a block of actions. It creates the list, subscribes, runs the block and then compares. The expected events come first as a vararg and the block last, so a test reads as a statement of the outcome followed by its cause. The alternative is to keep callStates and tidy only the call sites, but that leaves the ordering rule in prose, which is the part I most want gone.

I also consider one larger helper that delivers an invite and checks the opened room and the call states together. I reject it because the tests look at different effects: the match test cares about the room's type, the cancel test about events, the persisted entry and a broadcast. Folding these together would need options to switch checks off, and a failure would say less about which effect went wrong. Two small helpers, each covering one repeated sequence, are enough.

Take the cancel test as an example. Today it subscribes, delivers an invite with cancel false, delivers another with cancel true, and compares the list with CallStateEvent(true, 0) followed by CallStateEvent(false, -1). With the new form the same two events are passed as expectations and the same two deliveries run inside the block, in the same order. The list is still compared before the persisted invite is checked for null and before the STOP_PLAY_MEDIA action is read, so a failure surfaces in the same sequence as now.

The refused result has a single expectation, CallStateEvent(false, 4), and the vararg becomes a one-element list that is compared with the recorded one. This remains an exact comparison: an extra event, a missing one or a different order fails just as before. For the match test, the extend strings keep every character, including the nested escaping in bzClientExtend. The first still has to yield TYPE_MATCH, and the one with inviteMethod at the top level still has to yield TYPE_INVITE.

Two details need care. Inside the new invite helper, the call to deliverInvite must be qualified with LinkMicService, since the helper has the same name and an unqualified call would not reach the service. The message must also be fully populated before it goes out, so delivery happens only once the block that fills in the fields has finished. If an action throws, the exception leaves the call-state helper before the comparison, which matches what happens today when a delivery throws in the test body.

The subscription stays undisposed, as it is now; changing its lifetime would be a separate matter, and I leave it alone. The comments do need attention: the one on the invite helper has to say that it delivers and returns the message, and the one on the call-state helper has to describe an exact, ordered check. No new test case is called for, because the existing cases exercise both helpers with one event and with two, and with plain, cancelling and extended invites.

@@ -49,15 +49,16 @@
     private val service = ServiceLocator.getService(ILiveGlobalService::class.java)!!
 
     /**
-     * Every invite has id 9 and comes from uid 42 in channel sid 77; only the extend JSON and the
-     * cancel flag vary.
+     * Delivers an invite through LinkMicService and returns the delivered message, so a test can
+     * compare against it. Every invite has id 9 and comes from uid 42 in channel sid 77; only the
+     * extend JSON and the cancel flag vary.
      */
-    private fun invite(extend: String = "", cancel: Boolean = false) = LpfLiveinterconnect.InviteLiveInterconnectUnicast().apply {
+    private fun deliverInvite(extend: String = "", cancel: Boolean = false) = LpfLiveinterconnect.InviteLiveInterconnectUnicast().apply {
         inviteId = 9
         isCancelInvite = cancel
         this.extend = extend
         inviteUserInfo = LpfLiveinterconnect.InviteUserInfo().apply { sid = 77; user = LpfUser.UserInfo().apply { uid = 42 } }
-    }
+    }.also { LinkMicService.deliverInvite(it) }
 
     private fun startedRoom(): InviteParams {
         val intent = shadowOf(app).nextStartedActivity
@@ -71,11 +72,14 @@
     private fun persistedInvite() = app.getSharedPreferences("app_persist", 0).getString("client_invite_info", null)
 
     /**
-     * Subscribes before the test acts, so the list records every CallStateEvent the service posts,
-     * in order.
+     * Runs act and checks that the service posts exactly the expected CallStateEvents, in order.
+     * The subscription is made before act runs, so no event it causes is missed.
      */
-    private fun callStates() = mutableListOf<CallStateEvent>().also { list ->
-        RxBus.getDefault().toObservable(CallStateEvent::class.java).subscribe { list.add(it) }
+    private fun assertCallStates(vararg expected: CallStateEvent, act: () -> Unit) {
+        val states = mutableListOf<CallStateEvent>()
+        RxBus.getDefault().toObservable(CallStateEvent::class.java).subscribe { states.add(it) }
+        act()
+        assertEquals(expected.toList(), states)
     }
 
     @Test
@@ -118,8 +122,7 @@
 
     @Test
     fun inviteOutsideRoomOpensRoomPersistsItAndKeepsAlive() {
-        val msg = invite()
-        LinkMicService.deliverInvite(msg)
+        val msg = deliverInvite()
         val params = startedRoom()
         assertEquals(42L, params.uid)
         assertEquals(InviteParams.TYPE_INVITE, params.type)
@@ -133,22 +136,22 @@
 
     @Test
     fun inviteAcceptsTheCallAndItsCancelClearsItWithCallStates() {
-        val states = callStates()
-        LinkMicService.deliverInvite(invite())
-        LinkMicService.deliverInvite(invite(cancel = true))
         // Accepting posts CallStateEvent(true, 0); the matching cancel posts (false, -1), removes
         // the persisted invite and sends a STOP_PLAY_MEDIA broadcast.
-        assertEquals(listOf(CallStateEvent(true, 0), CallStateEvent(false, -1)), states)
+        assertCallStates(CallStateEvent(true, 0), CallStateEvent(false, -1)) {
+            deliverInvite()
+            deliverInvite(cancel = true)
+        }
         assertNull(persistedInvite())
         assertEquals("STOP_PLAY_MEDIA", shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
     fun refusedResultPostsCallState() {
-        val states = callStates()
         // An empty result message is expected to count as refused, posting code 4.
-        LinkMicService.deliverInviteResult(LpfLiveinterconnect.InviteLiveInterconnectResultUnicast())
-        assertEquals(listOf(CallStateEvent(false, 4)), states)
+        assertCallStates(CallStateEvent(false, 4)) {
+            LinkMicService.deliverInviteResult(LpfLiveinterconnect.InviteLiveInterconnectResultUnicast())
+        }
     }
 
     @Test
@@ -169,9 +172,9 @@
         // Match mode is recognised only when inviteMethod sits inside the bzClientExtend string,
         // which is JSON nested in JSON; at the top level it is ignored and the invite opens as
         // TYPE_INVITE.
-        LinkMicService.deliverInvite(invite("{\"bzClientExtend\":\"{\\\"inviteMethod\\\":\\\"match\\\"}\"}"))
+        deliverInvite("{\"bzClientExtend\":\"{\\\"inviteMethod\\\":\\\"match\\\"}\"}")
         assertEquals(InviteParams.TYPE_MATCH, startedRoom().type)
-        LinkMicService.deliverInvite(invite("{\"inviteMethod\":\"match\"}"))
+        deliverInvite("{\"inviteMethod\":\"match\"}")
         assertEquals(InviteParams.TYPE_INVITE, startedRoom().type)
     }
 }
